Views that need the theme's primary or secondary text colour as an actual colour must fetch a resource id and look it up through their own resources, although the colour filter is already available ready to use. Offer both text colours ready to use in the same way, so view code is shorter and an id is less easily mistaken for a colour. Existing results must not change.

The theme class mostly hands out resource ids. getColorFilter, for instance, returns R.color.grey for LIGHT and R.color.white for DARK and for anything else. Only the filter has a companion, getColorFilterColor, which passes that id through the app's resources and returns a real colour value. The text colours have no such companion, so adapters and views repeat getResources().getColor(...) around textColorPrimary and textColorSecondary. CommentWidget, by contrast, passes getColorFilterColor straight to setTextColor. The gap also invites a quiet mistake: an id and a colour are both plain ints, so handing textColorPrimary() directly to setTextColor compiles and paints some arbitrary colour.

I want textColorPrimaryColor and textColorSecondaryColor to sit beside the existing getters, each resolving what its id getter returns. The suffix follows getColorFilterColor, which keeps the pairs easy to guess. Changing textColorPrimary or textColorSecondary to return colours is not an option, because callers feed their results into getColor today and would then be looking up a colour as if it were an id. With three methods needing the same lookup, I move it into a small private resolveColor and let getColorFilterColor use it too, so the choice of the application's resources is made in one place.

Take LIGHT as the cached theme. At present getColorFilterColor looks up R.color.grey in the app's resources and returns its value; going through resolveColor, it performs the same lookup on the same id and returns the same value. For primary text under LIGHT, a caller currently gets the id of the black colour and must resolve it; textColorPrimaryColor returns the colour behind that id directly. Under DARK the same call gives the colour behind white, in keeping with the hex counterpart, which is black only for LIGHT and white otherwise.

Two limits deserve a sentence in the comments or some thought. The new methods work from the cached theme, just as the id getters do, and do not reread the preference; refreshing inside a colour getter could leave one screen mixing two themes, so I document the behaviour instead. They also use the application's resources, whereas several callers use an activity's. The values are probably identical, since the theme is chosen by picking different ids, but that should be checked before moving a caller whose activity overrides its configuration. A missing colour resource still throws from getColor as it does for the filter, and I see no reason to hide that.

I leave the callers alone; they can move over one at a time, since the id getters keep their meaning. A test should set the public theme field to CLASSIC, LIGHT and DARK in turn and check that each new method equals the app's resources applied to the matching id getter. It should make the same comparison for getColorFilterColor, to pin down that sharing the lookup alters nothing, and include a value such as 7 to cover the default branch.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Colour value behind textColorPrimary, ready to pass to setTextColor or similar. Uses the
+     * cached theme and does not re-read the preference.
+     */
+    public int textColorPrimaryColor() {
+        return resolveColor(textColorPrimary());
+    }
+
+    /**
+     * Colour value behind textColorSecondary, ready to pass to setTextColor or similar. Uses the
+     * cached theme and does not re-read the preference.
+     */
+    public int textColorSecondaryColor() {
+        return resolveColor(textColorSecondary());
+    }
+
     public int getColorFilter() {
         switch (theme) {
             case LIGHT:
@@ -101,9 +117,15 @@
     }
     
     public int getColorFilterColor(){
-        // Resolves the resource id from getColorFilter into an actual colour value using the app's
-        // resources.
-        return CarMeetsApp.getInstance().getResources().getColor(getColorFilter());
+        return resolveColor(getColorFilter());
+    }
+
+    /**
+     * Resolves a colour resource id into an actual colour value using the app's resources, not
+     * those of any particular activity.
+     */
+    private int resolveColor(int colorResId) {
+        return CarMeetsApp.getInstance().getResources().getColor(colorResId);
     }
 
     /**
